The bookmarks screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills it in the background. Every recreation throws away the restored folder history and drops the user back at the menu category, even if they were deep inside a folder. Recreation should reopen the same category and folder, with the same display method and sort order, and Back should still walk up through the folders as before. The display toggle in the action bar should also show the icon of the mode actually in use, including a mode remembered from the last session.

Today setupFragments ends with a simple split. When savedInstanceState is null it builds both panes for the menu category. Otherwise it calls resetToAll. That method pops the whole back stack inclusively from the first entry, sets category back to Bookmark.CATEGORY_MENU and categoryId to null, and rebuilds both panes. Nothing from the user's position survives. No onSaveInstanceState override exists, so category and categoryId are never written anywhere. The only state besides the first-boot help flag that outlives the activity is the display and sort labels that onDestroy writes to preferences.

Here is a concrete case. Say a phone user opens a folder whose category is "MYFOLDER_PREFIXTravel" through onBookmarkSelected with backStack true, so the back stack holds one entry, and then rotates the device. With the present lines, resetToAll pops that entry, category becomes CATEGORY_MENU, the left pane is replaced by the menu, and the title falls back to the menu category. After the change the saved category "MYFOLDER_PREFIXTravel" is read back. The right pane is rebuilt through showBookmarks, which for LIST passes true as the list fragment's second argument because the category starts with "MYFOLDER_PREFIX", and the title goes through Strings.removeFolderPrefix exactly as on the first visit. The back stack entry stays, so Back still leads to the previous level.

The fix has two halves. The first is an onSaveInstanceState override that puts category, categoryId and the labels of displayMethod and sortOrder into the bundle under four fixed keys. I make it public rather than protected. A public override of a protected method compiles either way, while a protected one would fail if the base activity has already widened it. The second half is a third branch in setupFragments. When the bundle carries the category key, a new restoreBrowsingState method takes over. A bundle without that key still goes through resetToAll, so anything odd in the saved state gets the old, safe behaviour.

One approach the code itself suggests is to keep resetToAll and simply call onBookmarkSelected with the saved values afterwards. I don't take it. That would still pop the restored back stack, so Back would no longer return to the parent folder after a rotation. It would also push a brand new left fragment even though the fragment manager has probably already restored the correct one. The left fragment is created with category and categoryId as its arguments, so the restored instance should already show the saved folder. The cleaner way is to leave the restored left fragment and back stack alone and only rebuild the right pane.

I still rebuild the right pane instead of trusting the restored one. The right fragments are created from a list of bookmarks loaded at that moment. A restored instance would carry that old list in its arguments, and rebuilding it costs one query. So restoreBrowsingState calls showBookmarks with renewLeft set only when findFragmentById on the left container comes back null, and with backStack false. In the normal case that replaces just the right container and touches no back stack. If the left fragment is somehow missing, both panes are rebuilt for the saved category rather than leaving an empty left side.

The back stack listener needs care. It compares the current count against lastBackStackCount and calls onResume on the left fragment only when the count has dropped. That field starts at 0, and nothing in the present lines sets it during creation. Under the old flow this never mattered, because resetToAll emptied the stack. Once the stack is kept, a restored stack of two entries would meet a lastBackStackCount of 0, and the first pop to one entry would compare 1 < 0 and skip the refresh. The left pane would then go stale. restoreBrowsingState therefore sets lastBackStackCount to the restored getBackStackEntryCount before anything else can change the stack. As far as I can tell, restoring fragments does not itself fire onBackStackChanged, so that value should be accurate.

The display method and sort order already come from preferences earlier in setupFragments. On recreation, though, onDestroy of the old instance writes those preferences, and that may not have happened yet when the new instance reads them, especially after the process was killed. The bundle is the dependable source for the instance being recreated, so its labels take precedence. I pass them through the existing fromLabel methods. Those return null for an unknown or missing label, because label.equals(null) is false for every constant. A null result keeps whatever value is already in the field instead of overwriting it. That matters because a null sortOrder would break showBookmarks, which reads sortOrder.label for the query, and a null displayMethod would break the save in onDestroy. The category is read with CATEGORY_MENU as its default, so it is never null for the startsWith calls in showBookmarks. categoryId may legitimately be null and is restored as such.

The second gap is the toggle icon. In onOptionsItemSelected the icon is set only when the user taps the toggle. The icon follows the new mode: btn_map once MAP is active, btn_thum for GRID, and btn_list when it returns to LIST. If the preferences brought back GRID, or the bundle now does, the toggle keeps whatever icon the menu resource declares until the first tap, so it can show the wrong mode. That becomes much more visible once recreation preserves the mode, so it belongs to the same piece of work.

I move the mode-to-icon choice into a small static helper, displayMethodIcon, which the toggle branch uses after advancing the mode. I also add an onPrepareOptionsMenu override that looks up action_display_method and sets its icon from the current displayMethod whenever the menu is prepared. That lookup has to be null-checked. onCreateOptionsMenu inflates nothing itself, so the item probably comes from a fragment or the base class and may not be in every menu. The override still returns super.onPrepareOptionsMenu so the base class keeps its say over visibility.

The toggle keeps its order: LIST goes to MAP, MAP to GRID, GRID back to LIST. Each step ends with the same icon it had before, now picked through the helper. The only corner where the result differs is a null displayMethod. The old branches set no icon there, while the helper falls through to btn_list. That case can only come from a corrupted preference and already breaks elsewhere, so I don't treat it as a behaviour worth keeping.

Nothing outside this class should need to change. BookmarksRightFragment reads sortOrder directly and compares it with SortOrder.NAME. That keeps working because the field keeps its name and type and is only ever assigned non-null values from the bundle. FunctionSlotFragment starts the activity with a plain intent, which is a fresh start with a null bundle and takes the unchanged first branch. resetToAll keeps its behaviour for onActivatedFunctionSlotClicked and for bundles without our keys. The drawer is not touched on restore. resetToAll closes it, but on recreation the drawer layout is expected to restore its own open state, and forcing it shut would be a surprise.

I also update three comments that would become wrong: the class header about where display and sort state live, the field comment on the starting category, and the comment above the branch in setupFragments. The onDestroy comment stays accurate, since it still describes what the next fresh start reads.

A Robolectric test should build the activity, call onBookmarkSelected with a folder category and backStack true, then recreate the activity through the controller. It should assert that category and categoryId survive, that the back stack still holds one entry, and that the left fragment is found by the tag "left " plus the category and categoryId. A second case should switch the display method to GRID with the toggle, recreate, and check both the field and the toggle icon. A third should recreate from a bundle lacking the category key and confirm that the menu category comes back, as it does today. The existing help dialog and home button checks should pass unchanged, since none of that code moves.

@@ -3,8 +3,10 @@
  * category and categoryId, and the right container holds a list or grid of the bookmarks loaded
  * for them in the current sort order. Callbacks from the left, folder and right fragments change
  * category, categoryId or sortOrder, then call showBookmarks to rebuild the panes. Display method
- * and sort order are read from preferences in setupFragments and saved in onDestroy. On phones a
- * navigation drawer is set up and the action bar title follows the category.
+ * and sort order are read from preferences in setupFragments and saved in onDestroy. The category,
+ * folder, display method and sort order are also kept in the saved instance state, so a recreated
+ * activity reopens where the user was. On phones a navigation drawer is set up and the action bar
+ * title follows the category.
  */
 package jp.dormetro.tomodachi.bookmark;
 
@@ -93,11 +95,18 @@
     DisplayMethod displayMethod = DisplayMethod.LIST;
     SortOrder sortOrder = SortOrder.DATE;
     /**
-     * The session starts in the menu category with no category id; resetToAll restores these same
-     * values.
+     * A fresh session starts in the menu category with no category id; resetToAll restores these
+     * same values, and a recreated activity takes them from the saved instance state instead.
      */
     String category = Bookmark.CATEGORY_MENU;
     String categoryId = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the browsing position for a recreated activity.
+     */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_DISPLAY = "STATE_DISPLAY";
+    private static final String STATE_SORT = "STATE_SORT";
     /**
      * Back stack size seen on the last change; onBackStackChanged compares against it to detect a
      * pop.
@@ -123,6 +132,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true so the menu is displayed; no items are inflated in this method.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The display method toggle shows the icon of the current mode, so a mode restored from
+        // the preferences or the saved state is visible before the first tap.
+        MenuItem displayItem = menu.findItem(R.id.action_display_method);
+        if (displayItem != null) {
+            displayItem.setIcon(getResources().getDrawable(displayMethodIcon(displayMethod)));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Icon shown by the display method toggle while the given mode is active.
+     */
+    private static int displayMethodIcon(DisplayMethod method) {
+        if (method == DisplayMethod.MAP) {
+            return R.drawable.btn_map;
+        } else if (method == DisplayMethod.GRID) {
+            return R.drawable.btn_thum;
+        }
+        return R.drawable.btn_list;
     }
 
     @Override
@@ -201,10 +233,13 @@
                 }
             }});
 
-        // A fresh start builds both panes for the menu category. After recreation, resetToAll
-        // first clears the restored back stack and then rebuilds.
+        // A fresh start builds both panes for the menu category. After recreation the saved
+        // browsing position is reopened; saved state without it falls back to resetToAll, which
+        // clears the restored back stack and rebuilds the menu category.
         if (savedInstanceState == null) {
             showBookmarks(true, false);
+        } else if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+            restoreBrowsingState(savedInstanceState);
         } else {
             resetToAll();
         }
@@ -303,6 +338,42 @@
         }
     }
 
+    /**
+     * Reopens the category, folder, display method and sort order kept by onSaveInstanceState.
+     * The left fragment and back stack restored by the fragment manager stay, so Back still walks
+     * up through the folders; the right pane is rebuilt from freshly loaded bookmarks.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        category = savedInstanceState.getString(STATE_CATEGORY, Bookmark.CATEGORY_MENU);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+
+        // Unknown labels keep the values already read from the preferences.
+        DisplayMethod savedDisplay = DisplayMethod.fromLabel(savedInstanceState.getString(STATE_DISPLAY));
+        if (savedDisplay != null) {
+            displayMethod = savedDisplay;
+        }
+        SortOrder savedSort = SortOrder.fromLabel(savedInstanceState.getString(STATE_SORT));
+        if (savedSort != null) {
+            sortOrder = savedSort;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        // The restored back stack counts as the last seen size, otherwise the first pop after
+        // recreation would not be detected and the left pane would not be refreshed.
+        lastBackStackCount = fm.getBackStackEntryCount();
+        // Without a restored left fragment both panes are rebuilt for the saved category.
+        showBookmarks(fm.findFragmentById(R.id.left_container) == null, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_DISPLAY, displayMethod.label);
+        outState.putString(STATE_SORT, sortOrder.label);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // On phones the drawer toggle handles the home button first and ends handling here.
@@ -315,15 +386,13 @@
                 // Each tap advances LIST to MAP, MAP to GRID and GRID back to LIST, and sets the
                 // icon for the new mode.
                 if (displayMethod == DisplayMethod.LIST) {
-                    item.setIcon(getResources().getDrawable(R.drawable.btn_map));
                     displayMethod = DisplayMethod.MAP;
                 } else if (displayMethod == DisplayMethod.MAP) {
-                    item.setIcon(getResources().getDrawable(R.drawable.btn_thum));
                     displayMethod = DisplayMethod.GRID;
                 } else if (displayMethod == DisplayMethod.GRID) {
-                    item.setIcon(getResources().getDrawable(R.drawable.btn_list));
                     displayMethod = DisplayMethod.LIST;
                 }
+                item.setIcon(getResources().getDrawable(displayMethodIcon(displayMethod)));
                 break;
             default:
                 break;
